The splash screen can hang forever. Once the ad has been requested, the screen leaves only when the SDK reports a dismissal or no ad. If neither callback ever arrives, the user is stuck, because the back key is swallowed. The no-ad path also behaves differently from the dismissal path: it starts the next screen at once, even while the app is in the background, instead of waiting until it is visible again.

The splash should always be left within a bounded time, with or without an ad. It should also leave through the same foreground-aware route every time, and start the next screen only once.

Today the activity has exactly two ways out, and both belong to the ad listener. onADDismissed calls next(), which uses canJump to decide whether to start QudaoActivity now or defer it to onResume. onNoAD closes the ad and calls toNextActivity() directly; the comment there says plainly that it skips the canJump check. Nothing else in the activity ever leaves the splash. onKeyDown returns true for the back key, so the user cannot leave by hand either. The only existing test confirms this for KEYCODE_BACK.

That combination is the weakness. The fetch timeout is configured as 3000 ms on the builder, but that is a request to the SDK, not a guarantee. If the SDK loses the callback, fails inside loadAd, or shows an ad that never reports a dismissal, the user sees the splash indefinitely and cannot get out. A splash is the one screen where this matters most, because it gates the whole app.

The second problem is the asymmetry in onNoAD. If the user switches away during the fetch and the SDK then reports no ad, the activity calls startActivity from the background and finishes. On recent platform versions a background activity start is likely to be blocked or deferred. Either way it is a jump the dismissal path deliberately avoids. The canJump/next() machinery already exists to handle exactly this case, and the no-ad path simply does not use it.

I want a watchdog that does not depend on the SDK at all. A Handler on the main looper with a delayed Runnable is the natural tool: it runs on the same thread as the listener callbacks and the lifecycle methods, so canJump needs no extra synchronisation. When it fires, it closes the ad and asks to leave, just as onNoAD does.

The delay has two phases. Before the ad shows, the relevant bound is the fetch timeout plus some grace for the SDK to report its own timeout. I move the 3000 into a constant, FETCH_TIMEOUT_MS, so the builder and the watchdog share one number, and I add FETCH_GRACE_MS of 2000. The fetch watchdog therefore fires at 5000 ms. Once onADPresent arrives, the fetch deadline no longer makes sense, because a presented ad legitimately takes several seconds. So I cancel the first timeout and re-arm the same Runnable with MAX_AD_DISPLAY_MS, set to 8000, as an upper limit on how long a shown ad may hold the splash. I do not re-arm if leaving has already been requested; there is nothing left to protect then.

With three reasons to leave (dismissal, no ad, timeout), the existing next() becomes fragile. Its contract is that the first call while paused only marks the jump as pending by setting canJump to true, and onResume completes it. A second call while still paused would see canJump true and jump from the background, which defeats the point. With one reason that could hardly happen. With a timeout and a late dismissal both arriving during a pause, it can.

I could rework canJump into a pure "in foreground" flag plus a separate pending flag. But canJump is public, and its meaning is documented on the field, so other code may read or set it. I would rather leave its semantics exactly as they are. Instead I route every reason to leave through one new private method, requestLeave(). Only its first call does anything: it records mLeaveRequested, cancels the watchdog and calls next() once. onResume still calls next() on its own as before. The trace in next()'s comment stays correct, and I reword it to talk about a requested leave rather than only a dismissal.

The closing of the ad in onNoAD moves into a small closeAd() helper, because the watchdog needs the same null-checked vivoSplashAd.close(). The field comment in fetchSplashAD says the ad is kept so onNoAD can close it; that now covers the watchdog as well, so I amend it.

Two worked examples. First, the SDK never calls back. Today onCreate loads the ad, onResume sets canJump to true, and then nothing happens; the back key returns true and the user stays on the splash for good. With the new lines, the Runnable posted after loadAd fires at 3000 + 2000 = 5000 ms. It closes the ad and calls requestLeave(), which calls next(). Because the activity is resumed, canJump is true, so toNextActivity() starts QudaoActivity and finishes the splash.

Second, the user presses the recents button at 1 s and the SDK reports no ad at 3 s. Today onNoAD calls toNextActivity() immediately while paused. With the new lines, onNoAD calls closeAd() and requestLeave(). The first call to next() sees canJump false, because onPause cleared it, so it only sets canJump to true. The watchdog is cancelled. When the user returns, onResume sees canJump true, calls next(), and the jump happens in the foreground. If the watchdog had somehow fired first in that pause, the later onNoAD's requestLeave() would return early and the pending jump would stay pending rather than turn into a background jump.

Edge cases matter here. Closing the ad from the watchdog may itself cause the SDK to call onADDismissed. That is harmless now, because requestLeave() ignores everything after the first call. A late onADPresent after a timeout does not re-arm the watchdog because of the mLeaveRequested check. The activity can also be destroyed before any callback, for example through a configuration change or a system kill while paused. So I add onDestroy, which removes the pending Runnable; otherwise it would run against a dead activity and touch an ad bound to it. I am not closing the ad in onDestroy. Whether close() is safe on an ad that was already dismissed still has to be checked against the SDK, and the existing code never does it.

The order of events around the first resume still works. If onNoAD fires synchronously inside loadAd, before onResume, next() sets canJump to true and the first onResume then jumps. This is the same behaviour the dismissal path has today.

The public surface stays as it was. canJump keeps its name, type and documented meaning. mSplashAdListener keeps its name, so reflective access from the test still finds it. onKeyDown is untouched and still returns true for KEYCODE_BACK. The header comment, which says having no ad leaves at once, becomes false, so I rewrite its last two sentences to describe the foreground gating for the no-ad case and the watchdog. The Chinese listener comment about jumping directly when there is no ad gets the same correction. The new imports are android.os.Handler and android.os.Looper; both are platform classes.

A test should pin down the watchdog and the single jump. With Robolectric, after setupActivity, advance the main looper by 5000 ms without invoking any listener, and assert that the next started activity is QudaoActivity and that the splash is finishing. Advancing by 4999 ms should start nothing. Through the reflected listener, calling onADPresent and then advancing 5000 ms should start nothing, because the display limit of 8000 ms now applies. A test that pauses the activity, invokes onNoAD and then the watchdog, and only then resumes, should see exactly one started activity, and only after resume.

@@ -2,13 +2,16 @@
  * Shows a vivo splash ad at launch, then starts QudaoActivity and finishes itself. onCreate builds
  * the ad parameters and loads the ad, and the listener callbacks decide when to leave. The canJump
  * flag is shared by the listener and the onPause/onResume callbacks, so leaving after a dismissal
- * happens only while the activity is in the foreground. Having no ad leaves at once.
+ * or after having no ad happens only while the activity is in the foreground. A watchdog on the
+ * main looper makes sure the splash is left even if the ad SDK never calls back.
  */
 package com.ty.cfwf.oppo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -25,6 +28,27 @@
      */
     public boolean canJump = false;
     protected VivoSplashAd vivoSplashAd;
+    // Fetch timeout in milliseconds, shared by the ad request and the watchdog.
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    // Extra wait beyond the fetch timeout before giving up on a silent SDK.
+    private static final int FETCH_GRACE_MS = 2000;
+    // Longest time a presented ad may hold the splash before we leave anyway.
+    private static final int MAX_AD_DISPLAY_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first requestLeave; later reasons to leave are ignored. */
+    private boolean mLeaveRequested = false;
+    /**
+     * Watchdog: the back key is swallowed, so without it a listener that never calls back would
+     * keep the user on the splash forever.
+     */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash timeout");
+            closeAd();
+            requestLeave();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,39 +61,44 @@
     private void fetchSplashAD(Activity activity, String positionId, SplashAdListener adListener){
         SplashAdParams.Builder builder = new SplashAdParams.Builder(positionId);//广告位
         // Fetch timeout in milliseconds.
-        builder.setFetchTimeout(3000); //拉取广告超时时间
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS); //拉取广告超时时间
         //设置应用名称和应用描述
         builder.setAppTitle("广告联盟");
         builder.setAppDesc("娱乐休闲首选游戏");
         //设置开屏方向，1表示竖屏
         builder.setSplashOrientation(1);
-        // Kept in a field so onNoAD can close the ad before moving on.
+        // Kept in a field so onNoAD and the watchdog can close the ad before moving on.
         vivoSplashAd = new VivoSplashAd(activity, adListener, builder.build());
         vivoSplashAd.loadAd();
+        // Leave even if neither onADPresent, onADDismissed nor onNoAD ever arrives.
+        mHandler.postDelayed(mSplashTimeout, FETCH_TIMEOUT_MS + FETCH_GRACE_MS);
     }
     /**
-     * 开屏广告监听，广告结束时跳转，无广告时关闭广告并直接跳转
+     * 开屏广告监听，广告结束或无广告时请求跳转（无广告时先关闭广告），广告展示后改用展示时长上限
      */
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
             Log.d(TAG, "onADDismissed");
-            next();
+            requestLeave();
         }
 
         @Override
         public void onNoAD(AdError error) {
             Log.d(TAG, "onNoAD:" + error.getErrorMsg());
-            // Unlike onADDismissed, this path does not check canJump and navigates straight away.
-            if (vivoSplashAd != null) {
-                vivoSplashAd.close();
-            }
-            toNextActivity();
+            // Same route as onADDismissed, so a no-ad result while paused waits for onResume.
+            closeAd();
+            requestLeave();
         }
 
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
+            // The fetch deadline no longer applies once the ad shows; bound the display instead.
+            mHandler.removeCallbacks(mSplashTimeout);
+            if (!mLeaveRequested) {
+                mHandler.postDelayed(mSplashTimeout, MAX_AD_DISPLAY_MS);
+            }
         }
 
         @Override
@@ -79,8 +108,28 @@
 
     };
 
+    private void closeAd() {
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+        }
+    }
+
     /**
-     * Trace: if the ad is dismissed while resumed, canJump is true and we jump. If it is dismissed
+     * Single entry point for every reason to leave the splash (dismissal, no ad, timeout). Only the
+     * first call counts, so several of them arriving while paused cannot turn the pending jump into
+     * a jump from the background.
+     */
+    private void requestLeave() {
+        if (mLeaveRequested) {
+            return;
+        }
+        mLeaveRequested = true;
+        mHandler.removeCallbacks(mSplashTimeout);
+        next();
+    }
+
+    /**
+     * Trace: if leaving is requested while resumed, canJump is true and we jump. If it is requested
      * while paused, canJump is false and only gets set to true, and onResume then calls next again
      * to jump.
      */
@@ -111,6 +160,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not let the watchdog run against a destroyed activity.
+        mHandler.removeCallbacks(mSplashTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the splash cannot be left with these keys.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {	//拦截返回键和Home键
